The decoder always pools exactly ten sample buffers and two output buffers, and a subclass has no way to change either number. A caller that wants to submit captions further ahead of the playback position gets null from d() after ten queued samples. A caller that keeps several decoded outputs alive at once gets null from c() after two, even when due samples are waiting. Subclasses should be able to choose both pool sizes when they construct the decoder. Existing subclasses that rely on the current ten and two should behave exactly as they do today.

The constructor fills freeSamples with ten SampleBuffer instances and freeOutputs with two output objects, each output carrying a kind-0 CallbackAdapter around the decoder. Both numbers are literals inside the loop bounds. The header comment and the comment in d() repeat "ten" and "two". Nothing else in the class refers to a capacity. Everything is driven by whether the two deques are empty.

That emptiness is what limits callers. d() returns null as soon as freeSamples is empty. Samples only go back to the pool through c(), through e() when a sample falls below minimumTimeUs, or through flush(). So a caller that submits ten samples whose g lies beyond positionUs is stuck until playback reaches them. On the output side, c() returns null at its very first check when freeOutputs is empty. It leaves due samples in queuedSamples, so a consumer that holds more than two outputs at a time stalls decoding. Both limits are reasonable defaults, but they are policy baked into a base class that subclasses cannot reach.

I want a second constructor that takes the sample count and the output count. The existing no-argument constructor delegates to it with the current values. Subclasses that call super() implicitly, which is probably all of them today, keep exactly ten samples and two outputs. The decoder's behaviour for them does not change in any respect.

I considered making the sizes setters, or adding a method that grows the pools later. The pools are filled once and the decoder never tracks which buffers it created. Shrinking a pool while samples are lent out or queued would need bookkeeping the class does not have. Growing it mid-stream would make the point where d() returns null depend on call order. Fixing the sizes at construction keeps the invariant simple: the decoder owns sampleCount samples and outputCount outputs for its whole life. The counts are stored in public final fields so a subclass or caller can read the capacity it asked for. Two public static constants name the defaults, so the no-argument constructor does not hide the numbers in literals again.

A count of zero or less makes no sense. Zero samples means d() returns null forever. Zero outputs means c() never dequeues anything. Either one would be a silent stall that is hard to trace back to the constructor. I reject both up front with j0.b_2.d, called the same way e() already calls it on its input buffer, so the rejection stays in the file's own style. Both checks run before any buffer is allocated, so a rejected call builds no partial pool.

The loops keep their bodies. Each sample is still a SampleBuffer(1). Each output still gets its own CallbackAdapter(this, 0) in h. The minimumTimeUs sentinel is still assigned after the loops. Only the bounds change from literals to the parameters. Field initializers for the deques and the priority queue run before the two-argument constructor body, so the deques exist when the loops fill them. Because the no-argument constructor delegates through this(...), both final count fields are assigned on every path.

Here is an example with the defaults and minimumTimeUs left at the sentinel. A caller borrows and submits ten samples, all with g greater than positionUs, using alternating d() and e() calls. All ten go into queuedSamples, and the eleventh d() returns null. Under the new constructor with sampleCount 20 and outputCount 2, the eleventh d() returns a sample. The twenty-first is the first to return null. The order in which c() later releases them is unchanged, because ordering still comes from SampleBuffer.compareTo and the sequence numbers e() stamps.

The output side works the same way. With two outputs, suppose c() hands out two outputs and neither comes back to freeOutputs. A third c() call returns null even if queuedSamples holds due samples. With outputCount 4, the third and fourth calls can still produce outputs, and the fifth returns null. How outputs return to the pool is probably handled through the CallbackAdapter each one carries. That path is untouched, as flush()'s comment about not reclaiming returned outputs still says.

Two comments become false and need rewording. The header says the class pools ten sample buffers and two output buffers. It should say the counts are fixed per decoder and default to ten and two. The comment in d() says it returns null while "all ten samples" are queued or lent out. It should refer to sampleCount. The new constructor gets a short comment saying what each count buys a caller and that both must be at least one.

A test should pin down several things. A default-constructed decoder yields ten samples from d() before returning null, and it returns null from c() after two outputs are handed out. A decoder built with other counts yields exactly those numbers. A count of zero or below fails at construction. flush() returns every queued sample and the lent one to the pool, so the full sampleCount can be borrowed again afterwards. Equal-g samples still leave c() in submission order regardless of pool size.

@@ -1,5 +1,6 @@
 /*
- * Pools ten sample buffers and two output buffers, and orders submitted samples with
+ * Pools a fixed number of sample buffers and output buffers, ten and two unless a subclass passes
+ * other counts to the constructor, and orders submitted samples with
  * SampleBuffer.compareTo before turning them into outputs. A caller borrows a sample with d(),
  * fills it and returns it through e(), which stamps a sequence number or recycles the sample when
  * g is below minimumTimeUs. c() drains queued samples whose g has reached positionUs, passing each
@@ -21,11 +22,33 @@
     public final PriorityQueue queuedSamples = new PriorityQueue();
     public long minimumTimeUs;
 
+    // Pool sizes used by the no-argument constructor.
+    public static final int DEFAULT_SAMPLE_COUNT = 10;
+    public static final int DEFAULT_OUTPUT_COUNT = 2;
+
+    // Number of sample and output buffers this decoder owns; fixed for its lifetime.
+    public final int sampleCount;
+    public final int outputCount;
+
     public SubtitleDecoder() {
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_SAMPLE_COUNT, DEFAULT_OUTPUT_COUNT);
+    }
+
+    /*
+     * Creates a decoder that owns sampleCount sample buffers and outputCount output buffers.
+     * A larger sample pool lets a caller queue more samples ahead of positionUs before d() starts
+     * returning null; a larger output pool lets c() hand out more outputs before it has to wait
+     * for one to come back. Both counts must be at least one.
+     */
+    public SubtitleDecoder(int sampleCount, int outputCount) {
+        j0.b_2.d(sampleCount > 0);
+        j0.b_2.d(outputCount > 0);
+        this.sampleCount = sampleCount;
+        this.outputCount = outputCount;
+        for (int i = 0; i < sampleCount; i++) {
             this.freeSamples.add(new SampleBuffer(1));
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputCount; i++) {
             // Each pooled output carries a kind-0 CallbackAdapter wrapping this decoder in its
             // field h.
             CallbackAdapter owner = new CallbackAdapter(this, 0);
@@ -98,8 +121,8 @@
     @Override // Y0.e_2
     public final Object d() {
         j0.b_2.i(this.currentSample == null);
-        // Returns null while all ten samples are queued or lent out; they return to the pool only
-        // through c(), e() or flush().
+        // Returns null while all sampleCount samples are queued or lent out; they return to the
+        // pool only through c(), e() or flush().
         if (this.freeSamples.isEmpty()) {
             return null;
         }
